On the reimbursement drafts screen, tapping a draft does not always have one clear outcome. If the draft belongs to a dependent who is not among the fetched dependents, the loading bar disappears and nothing else happens. Further taps are also accepted while a dependents lookup, a launch or a deletion is still under way, so the same draft can open twice and the loading bar can vanish too early. Each tap on edit should end in exactly one reimbursement screen or the existing error message. Only one action should run at a time, with the loading bar visible until its work has finished.

The screen has two row actions, opening a draft and deleting it, and both can wait on asynchronous work. The only trace of that work is the visibility of `loadingBar`, which several functions set directly. No function checks whether something is already running before it starts something else. Both problems in the task come from this: the code shows progress, but it does not remember which operation the progress belongs to.

The silent case is in `onDependentsLoaded`. It hides the loading bar, shows a toast if `dependientes` is empty, and otherwise loops over the list and starts the reimbursement screen for every dependent whose `customer.id` equals `draft.customerId`. The comment there already admits that when none matches, only the loading bar is hidden. Suppose `draft.customerId` is 42 and the dependents have ids 7 and 9. Today the bar disappears and the user is left on the list with no explanation.

The same loop has a smaller fault in the other direction. If the list holds two entries with id 42, the loop calls `startActivity` twice for one tap. Opening a draft is a search for one owner, so I use `firstOrNull` with the same comparison. With ids 7 and 9 it returns null and the existing error message appears. With two entries of id 42 it yields the first one, and one screen opens. An empty list also yields null, so the separate `isEmpty()` branch is no longer needed and its result stays the same.

Repeated taps need some memory. `onDraftSelected` calls `getMyDependents` on every tap for a draft that is not the current user's. Two quick taps on a draft with `customerId` 42, where a dependent has id 42, make two requests and two callbacks, and each callback opens `AtvReintegros`. With a pending action recorded on the first tap, the second tap returns at the top of `onDraftSelected`, so there is one request and one screen.

I considered a single boolean, but the operations differ in when they end and in whether they show progress. A lookup ends in its callback, a deletion ends when its result is delivered, and a launch ends when the user comes back. A launch also must not leave the bar on, because today the bar is hidden before `startActivity`. A small private enum with a `showsLoading` property states these differences directly, and one nullable field says whether the rows accept taps.

The launch needs its own state because `startActivity` returns before the new screen covers the list. Clearing the pending action right after the call would leave a short window in which another tap starts a second screen. I therefore keep `LAUNCH` pending and clear it in `onResume`, which runs when the user returns. `onResume` clears only `LAUNCH`. A lookup that outlives a brief pause is still running at that point, and dropping it there would reopen the door to duplicates.

The loading bar has a related flaw. `onResume` calls `listDrafts`, and whenever a result arrives `onDraftsLoaded` hides the bar unconditionally. If the user taps a dependent's draft while such a reload is in flight, the reload's result hides the bar although the lookup continues. I compute the visibility in one place from two facts: whether the screen is waiting for a list it has hidden, and whether the pending action shows progress. A list result then clears only the first fact.

The waiting flag is set only where the bar is switched on for a list today, which is in `onViewCreated` and after a successful deletion. An ordinary reload in `onResume` does not show the bar now, and I keep it that way, because the current list stays on screen and a flashing bar would be a new behaviour nobody asked for.

View recreation deserves care, since fields on the fragment outlive its view. `onDependentsLoaded` returns early when the fragment is not added or has no view. If the pending action were cleared after that check, a lookup finishing without a view would block the rows for the rest of the fragment's life. I therefore clear the field first and touch `binding` only after the check. If the view has been recreated by the time the callback arrives, the draft still opens, as it does today, and the bar is drawn correctly in the meantime because `onViewCreated` also goes through the shared calculation.

For deletion, both the row tap and the confirmation need the check. Two quick taps on delete can put two dialogs on screen, so guarding `showDeleteDialog` alone would not stop a second confirmation from calling `deleteDraft` while the first request is running. With the check in `onDeleteConfirmed` as well, that second confirmation does nothing. I do not mark the open dialog itself as pending, because it can probably be dismissed without either button callback, and that would leave the rows blocked.

`onNetworkChecked` should clear the pending action only if it is a deletion. The result comes from an activity-scoped view model, so an older value is probably delivered again when a new view starts observing. Clearing unconditionally would let such a value cancel the memory of a lookup in progress. The rest of the function keeps its meaning: true hides the list and reloads it, false shows the error.

The two opening paths repeat the launch, the transition and the analytics event, and the error toast is written out four times with the same string. Since the unmatched dependent needs that toast as well, and the launch must now also record its state, I gather each into one private companion function. The launch function takes a ready `Intent`, so each path still builds its own passenger and relationship arguments exactly as before. The connectivity check stays on the current user's path only, because adding it to the dependents path would change a case the task does not mention.

Blocking taps has one cost: an operation that never reports back would leave the rows inactive. The empty-list branch suggests that `getMyDependents` reports failures as an empty list, and the false result suggests that `deleteDraft` reports failures too. It still has to be checked that both always answer, including offline. Callers that create the screen through `newInstance()` are unaffected, since its signature and result do not change.

Tests should pin down the outcomes rather than the states. Dependents 7 and 9 with a draft for 42 should give one error message and no launch, and two entries of 42 should give one launch. Two taps before the lookup answers should give one request, and a tap after returning from the reimbursement screen should work again. A drafts result arriving during a lookup should leave the loading bar visible, and a callback arriving without a view should leave the rows usable once the view returns.

@@ -4,11 +4,14 @@
  * every resume, and the LiveData observer rebuilds the adapter from each result. Deletions also go
  * through the ViewModel, and a true delete result triggers a fresh listing. Opening a draft starts
  * AtvReintegros directly when the draft belongs to the current user; otherwise it first fetches
- * the user's dependents and matches one by customer id. The companion functions take the fragment
- * as a parameter and use its binding with !!, so they rely on the view still existing.
+ * the user's dependents and matches one by customer id, showing an error when none matches. Only
+ * one open or delete action runs at a time: pendingAction records it, and row taps are ignored
+ * until it ends. The companion functions take the fragment as a parameter and use its binding with
+ * !!, so they rely on the view still existing.
  */
 package com.zenneto.zenneto.miassistcard.history.misreintegros
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,30 @@
      * activity that uses ReimbursementViewModel.
      */
     private val viewModel: ReimbursementViewModel by activityViewModels()
+    /**
+     * The draft action in progress, or null when the rows accept taps. It belongs to the fragment
+     * and not to its view, so an action that outlives the view is still known to the next one.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True while the list is hidden until a drafts result arrives. The reload made on resume does
+     * not set it, because the current list stays on screen meanwhile.
+     */
+    private var awaitingDrafts = false
+
+    /**
+     * What a row tap can leave in progress, and whether the loading bar is shown for it.
+     */
+    private enum class PendingAction(val showsLoading: Boolean) {
+        /** Fetching the dependents to find the draft's owner; ends in onDependentsLoaded. */
+        LOOKUP(true),
+
+        /** The reimbursement screen was started; ends when this screen resumes. */
+        LAUNCH(false),
+
+        /** Deleting a draft; ends when the delete result is delivered. */
+        DELETE(true)
+    }
 
     // region Overrides
     override fun onCreateView(
@@ -59,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the reimbursement screen, the rows accept taps again. A lookup or a deletion
+        // may still be running, so those are left pending.
+        if (pendingAction == PendingAction.LAUNCH) pendingAction = null
         // Reloads on every resume, so drafts edited or deleted in the reimbursement screen show
         // their current state when the user comes back.
         viewModel.listDrafts(requireContext())
@@ -73,7 +103,8 @@
         binding!!.recyclerView.setVisibility(View.INVISIBLE)
         binding!!.subtitleText.setVisibility(View.INVISIBLE)
         binding!!.iconImage.setVisibility(View.INVISIBLE)
-        binding!!.loadingBar.setVisibility(View.VISIBLE)
+        awaitingDrafts = true
+        updateLoadingBar(this)
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, which
         // keeps onDraftsLoaded from touching a null binding.
         viewModel.getDraftsList().observe(getViewLifecycleOwner(), Observer { drafts: List<ListDraftReimbursement>? ->
@@ -111,18 +142,14 @@
             f: DraftReimbursementsFragment,
             drafts: List<ListDraftReimbursement>?
         ) {
-            f.binding!!.loadingBar.setVisibility(View.GONE)
+            // The bar stays visible if a lookup or a deletion is still running.
+            f.awaitingDrafts = false
+            updateLoadingBar(f)
             if (drafts == null) {
                 f.binding!!.subtitleText.setVisibility(View.VISIBLE)
                 f.binding!!.iconImage.setVisibility(View.VISIBLE)
                 f.binding!!.recyclerView.setVisibility(View.GONE)
-                Toast.makeText(
-                    f.requireBaseActivity(),
-                    ConfigCache.getStringById(
-                        f.requireContext(),
-                        R.string.AC_MISREINTEGROS_BORRADORES_MENSAJE_TOAST_ERROR_DELETE
-                    ), Toast.LENGTH_LONG
-                ).show()
+                showError(f)
             } else if (drafts.isEmpty()) {
                 f.binding!!.recyclerView.setVisibility(View.GONE)
                 f.binding!!.subtitleText.setVisibility(View.VISIBLE)
@@ -145,17 +172,17 @@
             f: DraftReimbursementsFragment,
             draft: ListDraftReimbursement
         ) {
-            f.binding!!.loadingBar.setVisibility(View.VISIBLE)
+            if (f.pendingAction != null) return
             // Only the current user's id is compared; a draft owned by anyone else is resolved
             // through the dependents lookup below.
             val usuario: Pasajero = Pasajero.CREATOR.usuarioActual(f.requireContext())
             if (draft.customerId == usuario.id) {
-                f.binding!!.loadingBar.setVisibility(View.GONE)
                 if (NetworkUtils.isConnected(f.requireContext())) {
                     // draft.drafts!!.first() needs at least one draft; DraftViewHolder only shows
                     // the edit button when the draft list is non-empty, so taps from a row meet
                     // this. The relationship passed is built from -1 and the holder profile label.
-                    f.startActivity(
+                    launchReimbursement(
+                        f,
                         AtvReintegros.newIntentWithPax(
                             f.requireContext(),
                             usuario,
@@ -166,22 +193,13 @@
                             draft.drafts!!.first().draftRefundGuid
                         )
                     )
-                    // The transition is applied after startActivity so it animates the launch that
-                    // was just made.
-                    f.requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_DERECHA)
-                    f.requireBaseActivity().mFirebaseAnalytics.logEvent("NRf_FromMyRefunds", Bundle())
                 } else {
-                    Toast.makeText(
-                        f.requireBaseActivity(),
-                        ConfigCache.getStringById(
-                            f.requireContext(),
-                            R.string.AC_MISREINTEGROS_BORRADORES_MENSAJE_TOAST_ERROR_DELETE
-                        ), Toast.LENGTH_LONG
-                    ).show()
+                    showError(f)
                 }
             } else {
-                // The loading bar stays visible until the asynchronous dependents callback hides
-                // it.
+                // The lookup stays pending, with the loading bar visible, until the asynchronous
+                // dependents callback ends it.
+                beginAction(f, PendingAction.LOOKUP)
                 MyACApiClient
                     .getMyDependents(
                         f.requireContext(),
@@ -194,36 +212,27 @@
             draft: ListDraftReimbursement,
             dependientes: List<Dependiente>
         ) {
+            // The lookup is over even if there is no view left to show it; clearing it before the
+            // early return keeps the rows usable when the view comes back.
+            f.pendingAction = null
             // The callback can arrive after the fragment has left the screen, and then binding or
             // requireContext would fail, so it returns early.
             if (!f.isAdded || f.view == null) return
-            f.binding!!.loadingBar.setVisibility(View.GONE)
-            if (dependientes.isEmpty()) {
-                Toast.makeText(
-                    f.requireBaseActivity(),
-                    ConfigCache.getStringById(
+            updateLoadingBar(f)
+            // An empty list and a list without the draft's owner both end in the error message.
+            val dependiente = dependientes.firstOrNull { it.customer.id == draft.customerId }
+            if (dependiente == null) {
+                showError(f)
+            } else {
+                launchReimbursement(
+                    f,
+                    AtvReintegros.newIntentWithPax(
                         f.requireContext(),
-                        R.string.AC_MISREINTEGROS_BORRADORES_MENSAJE_TOAST_ERROR_DELETE
-                    ), Toast.LENGTH_LONG
-                ).show()
-            } else {
-                // Starts the reimbursement screen for each dependent whose customer id matches the
-                // draft. When none matches, only the loading bar is hidden and nothing else
-                // happens.
-                for (dependiente in dependientes) {
-                    if (dependiente.customer.id == draft.customerId) {
-                        f.startActivity(
-                            AtvReintegros.newIntentWithPax(
-                                f.requireContext(),
-                                dependiente.customer,
-                                dependiente.customerRelationship,
-                                draft.drafts!!.first().draftRefundGuid
-                            )
-                        )
-                        f.requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_DERECHA)
-                        f.requireBaseActivity().mFirebaseAnalytics.logEvent("NRf_FromMyRefunds", Bundle())
-                    }
-                }
+                        dependiente.customer,
+                        dependiente.customerRelationship,
+                        draft.drafts!!.first().draftRefundGuid
+                    )
+                )
             }
         }
 
@@ -231,6 +240,7 @@
             f: DraftReimbursementsFragment,
             draft: ListDraftReimbursement
         ) {
+            if (f.pendingAction != null) return
             // The helper may return null, so show is only called through a safe call.
             val dialog = DialogHelper.showTwoButtonDialogFromResources(
                 f.getContext(),
@@ -249,9 +259,11 @@
             draft: ListDraftReimbursement,
             it: View
         ) {
-            f.binding!!.loadingBar.setVisibility(View.VISIBLE)
-            // The loading bar stays on until the delete result observer, onNetworkChecked, hides
-            // it or starts a reload.
+            // Two quick taps can stack two dialogs, so the confirmation is checked as well.
+            if (f.pendingAction != null) return
+            // The deletion stays pending, with the loading bar visible, until the delete result
+            // observer, onNetworkChecked, ends it.
+            beginAction(f, PendingAction.DELETE)
             f.viewModel.deleteDraft(f.requireContext(), draft.drafts!!.first().draftRefundGuid)
         }
 
@@ -263,22 +275,62 @@
             f: DraftReimbursementsFragment,
             success: Boolean
         ) {
+            // Only a deletion ends here; a lookup in progress must stay pending.
+            if (f.pendingAction == PendingAction.DELETE) f.pendingAction = null
             if (success) {
                 // On success the list is hidden and the spinner shown while listDrafts refetches;
                 // onDraftsLoaded then restores the views.
                 f.binding!!.recyclerView.setVisibility(View.INVISIBLE)
-                f.binding!!.loadingBar.setVisibility(View.VISIBLE)
+                f.awaitingDrafts = true
+                updateLoadingBar(f)
                 f.viewModel.listDrafts(f.requireContext())
             } else {
-                f.binding!!.loadingBar.setVisibility(View.GONE)
-                Toast.makeText(
-                    f.requireBaseActivity(),
-                    ConfigCache.getStringById(
-                        f.requireContext(),
-                        R.string.AC_MISREINTEGROS_BORRADORES_MENSAJE_TOAST_ERROR_DELETE
-                    ), Toast.LENGTH_LONG
-                ).show()
+                updateLoadingBar(f)
+                showError(f)
             }
+        }
+
+        /**
+         * Starts the reimbursement screen. The launch stays pending until onResume, so a second
+         * tap made before the new screen covers the list does not open another one.
+         */
+        private fun launchReimbursement(
+            f: DraftReimbursementsFragment,
+            intent: Intent
+        ) {
+            beginAction(f, PendingAction.LAUNCH)
+            f.startActivity(intent)
+            // The transition is applied after startActivity so it animates the launch that was
+            // just made.
+            f.requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_DERECHA)
+            f.requireBaseActivity().mFirebaseAnalytics.logEvent("NRf_FromMyRefunds", Bundle())
+        }
+
+        private fun beginAction(
+            f: DraftReimbursementsFragment,
+            action: PendingAction
+        ) {
+            f.pendingAction = action
+            updateLoadingBar(f)
+        }
+
+        /**
+         * The only place that sets the loading bar, so one finished operation cannot hide it while
+         * another is still running.
+         */
+        private fun updateLoadingBar(f: DraftReimbursementsFragment) {
+            val loading = f.awaitingDrafts || f.pendingAction?.showsLoading == true
+            f.binding!!.loadingBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        }
+
+        private fun showError(f: DraftReimbursementsFragment) {
+            Toast.makeText(
+                f.requireBaseActivity(),
+                ConfigCache.getStringById(
+                    f.requireContext(),
+                    R.string.AC_MISREINTEGROS_BORRADORES_MENSAJE_TOAST_ERROR_DELETE
+                ), Toast.LENGTH_LONG
+            ).show()
         }
 
         fun newInstance(): DraftReimbursementsFragment {
